The per-user store can say whether the room collection prompt, the room share prompt or the daily sign-in is still due today, but it offers no matching way to record that one has been dealt with. Whoever does that must know the exact key and date format. Let callers record each of the three for today through the store, keeping existing keys, values and check results.

The three day checks all work the same way: they format the current time with DateUtil.formatDate and compare the text with a stored string, falling back to an empty string when nothing is stored. The reading half lives here, yet nothing beside it does the writing half. A caller that wants isRoomShareDue to turn false has to save a string itself, under "room_share_for_day_" plus the room id, formatted by the same DateUtil method. A slip in the key or the format raises no error; the check simply keeps answering true and the user is prompted again.

So I want each check to have a counterpart next to it: markRoomCollectionDone, markRoomShareDone and markSigned. All three go through one small private method, saveToday, which writes the formatted current date with saveString. That way the date format for writing is chosen once, and it is the same call the checks compare against. I considered a single public method taking a key, but that would still leave callers spelling the keys, which is the awkward part. I also leave the bodies of the checks alone, since their results are right and only the recording side is missing.

Take room 12 with nothing stored. Today isRoomShareDue(12) compares the formatted date with "" and returns true, and there is no share method here to change that. With the new one, markRoomShareDone(12) stores today's text under room_share_for_day_12, so the next isRoomShareDue(12) on the same day compares equal texts and returns false. Room 13 uses another key and stays due, and so does the collection check for room 12. On the following day the formatted date differs from the stored one and the check returns true again, with no cleanup needed.

Midnight is the one edge worth thinking about. The date is taken when the mark is made, not when the check ran, so a sign-in checked just before midnight and marked just after counts for the new day. That is acceptable for a local reminder flag, and passing a timestamp around would complicate every caller for little gain. Marking twice on one day just writes the same text again, which is harmless.

Keys and stored values stay exactly as the checks already expect, so dates saved earlier keep their meaning. The sign-in fragment reads isSignDue and probably has its own write of sign_last_day somewhere; that still has to be checked, and it can move to markSigned later without any migration. A test should pin down that each mark turns only its own check false, that another room id is unaffected, and that a stored date from a previous day still leaves the check due.

@@ -59,8 +59,24 @@
         return !DateUtil.formatDate(System.currentTimeMillis()).equals(getString("room_collection_for_day_" + rid, ""));
     }
 
+    /**
+     * Records that the collection prompt of this room is done for today, so
+     * isRoomCollectionDue stays false for the room until the date changes.
+     */
+    public void markRoomCollectionDone(int rid) {
+        saveToday("room_collection_for_day_" + rid);
+    }
+
     public boolean isRoomShareDue(int rid) {
         return !DateUtil.formatDate(System.currentTimeMillis()).equals(getString("room_share_for_day_" + rid, ""));
+    }
+
+    /**
+     * Records that the share prompt of this room is done for today, so
+     * isRoomShareDue stays false for the room until the date changes.
+     */
+    public void markRoomShareDone(int rid) {
+        saveToday("room_share_for_day_" + rid);
     }
 
     /**
@@ -75,4 +91,18 @@
     public boolean isSignDue() {
         return !getString("sign_last_day", "").equals(DateUtil.formatDate(System.currentTimeMillis()));
     }
+
+    /**
+     * Records today as the last sign-in day, so isSignDue stays false until the date changes.
+     */
+    public void markSigned() {
+        saveToday("sign_last_day");
+    }
+
+    /**
+     * Stores the current date under the key, in the same format the day checks compare with.
+     */
+    private void saveToday(String key) {
+        saveString(key, DateUtil.formatDate(System.currentTimeMillis()));
+    }
 }
